The ranking screen always opens on "TOP ĐẠI GIA". A caller that wants the "TOP CAO THỦ" list, such as a shortcut or notification, cannot say so. The user has to land on the first tab and then tap over, which costs an extra list request.

Callers should be able to choose which of the two visible ranking tabs the screen opens on. Creating the screen with only a screen type must keep opening on the first tab exactly as today. A value that does not name one of the visible tabs, including the hidden middle one, should fall back to the first tab.

Today `newInstance(int type)` stores only `child_screen_type` in the arguments. `loadContent` relabels and styles the buttons, hides `gameRuleButton`, and then always calls `configButton.setSelected(true)`. Nothing a caller passes can change which tab starts highlighted.

The numbering that `onTabSelected` works with follows from its own branch. `selectedTab` 1 sends `requestTypeList(1)`, and `selectedTab` 3 sends `requestTypeList(2)`. So the first visible tab, `configButton` ("TOP ĐẠI GIA"), is tab 1. `termButton` ("TOP CAO THỦ") is tab 3, and tab 2 belongs to the hidden `gameRuleButton`.

The missing piece is a way to carry the wanted start tab from the caller into `loadContent`. The arguments bundle is where `child_screen_type` already travels, so the start tab goes there too. I add an overload `newInstance(int type, int startTab)` that writes both values. The existing one-argument `newInstance` delegates to it with tab 1. Existing callers, such as `newInstance(childScreenType)` in the activity and `newInstance(1)` in the ranking test, keep compiling and behave as before. Their bundle just gains a start-tab entry holding 1.

The tab numbers get two public constants, one for tab 1 and one for tab 3. Callers then do not have to know that the second visible tab is numbered 3 because of the hidden middle button. I considered accepting a zero-based "visible tab index" instead. That would add a second numbering scheme next to `selectedTab`, and `onTabSelected` would need translating, so I keep `selectedTab`'s own numbers.

In `loadContent` I leave the default path literally as it is: when the start tab is 1, only `configButton.setSelected(true)` runs. Only when tab 3 is requested does it select `termButton` and set `selectedTab` to 3. I do not assign `selectedTab` on the default path, because I do not want to override whatever initial value `SettingTabFragment` uses today. The parent probably reads `selectedTab` when it fires `onTabSelected` for the first time after `loadContent`. That still has to be checked, because the opening request only matches the highlighted button if it does.

Reading the argument goes into a small private helper. `getArguments()` is null if someone constructs the fragment with the public no-arg constructor directly, and the helper returns tab 1 in that case. It also treats any value other than 3 as tab 1, so 2, 0 or a stray number never leaves the hidden button or no button selected. I name the helper `requestedStartTab` rather than something generic like `getStartTab`, to lower the chance of clashing with a parent method.

Two examples. With `newInstance(1)`, the bundle holds `child_screen_type` 1 and a start tab of 1. `configButton` is selected, `selectedTab` is untouched, and a first `onTabSelected` with `selectedTab` 1 sends `requestTypeList(1)`, the same as now. With `newInstance(1, 3)`, today there is no such call. Afterwards `termButton` is selected and `selectedTab` is 3, so `onTabSelected` takes the `selectedTab == 3` branch and sends `requestTypeList(2)`, the "TOP CAO THỦ" list. `newInstance(1, 2)` falls back to the first tab. `showTopList` needs no change, because it fills the child `TopRankFragment` with whatever list arrives.

A test should pin four things. `newInstance(1)` still opens with `configButton` selected. `newInstance(1, 3)` opens with `termButton` selected and the first request is list type 2. An out-of-range start tab such as 2 behaves like 1. Finally, the existing `showTopList` sequence (create on first response, update in place on the second) still works when the screen started on the second tab.

@@ -20,6 +20,12 @@
 
 public class TopTabsFragment extends SettingTabFragment {
 
+    // Start tabs use the same numbers as selectedTab; tab 2 (gameRuleButton) is hidden here
+    public static final int TAB_TOP_RICH = 1;
+    public static final int TAB_TOP_MASTER = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public TopTabsFragment()
     {
         super();
@@ -27,9 +33,15 @@
 
     public static TopTabsFragment newInstance(int type)
     {
+        return newInstance(type, TAB_TOP_RICH);
+    }
+
+    public static TopTabsFragment newInstance(int type, int startTab)
+    {
         TopTabsFragment fragment = new TopTabsFragment();
         Bundle args = new Bundle();
         args.putInt("child_screen_type", type);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +69,16 @@
                 exception.printStackTrace();
             }
         }
-        configButton.setSelected(true);
+        // Open on the tab the caller asked for; without a request the first tab stays selected
+        if (requestedStartTab() == TAB_TOP_MASTER)
+        {
+            termButton.setSelected(true);
+            selectedTab = TAB_TOP_MASTER;
+        }
+        else
+        {
+            configButton.setSelected(true);
+        }
     }
 
     @Override
@@ -95,4 +116,16 @@
             ((TopRankFragment)settingFragment).showRanking(response);
         }
     }
+
+    private int requestedStartTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_TOP_RICH;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_TOP_RICH);
+        // Anything other than the two visible tabs falls back to the first one
+        return startTab == TAB_TOP_MASTER ? TAB_TOP_MASTER : TAB_TOP_RICH;
+    }
 }
